Restoring the clip in the background panel does not do what it promises. It is described as putting scale and position back as they were when the panel opened, but only the opening scale is remembered. If the user has only dragged the clip, restoring moves nothing. If the scale changed too, the position goes to its default, even when the clip was off centre at the start.

Restoring should return both scale and position to their opening state, whichever was changed, and leave no alignment lines or half-finished drag behind. Restoring the scale alone should behave as before.

The comment on restoreBackground says that the clip's scale and position go back to what they were when the panel opened. The body calls restoreSpeed and then refreshPreview, so whatever restoreSpeed leaves out is never restored. That gap between the promise and the code is what I want to close.

restoreSpeed starts by comparing the clip's scale with playbackSpeed and returns when they are equal. Despite its name, that field holds the clip's scale, read from getScale while the presenter is being created. Nothing next to it records where the clip was. A user who only drags therefore leaves the scale untouched, the comparison succeeds, and the method returns before it reaches any position code.

When the scale does differ, the method calls resetPosition and then sets the scale. That looks right for a clip that was centred at the start, because resetting probably means going to the default place. For a clip that was already off centre when the panel opened, the default is not the opening place, and the user loses a placement that may have been made in an earlier visit.

Take a preview 1000 pixels wide and a clip opened at its middle with scale 1.2. The user drags it to pixel 650 and restores. Today 1.2 equals 1.2, so the clip stays at 650. With the new code the scale step still returns early, but the position step finds an opening offset of 0 and a current offset of 150, works out a shift of -150 pixels, and passes on -0.15 of the width. The clip goes back to the middle.

Now take a clip opened at pixel 600 with scale 1, pinched to 2, with a position mode other than 7. Today the position is reset and the scale becomes 1, which leaves the clip at its default place, presumably pixel 500. With the new code the same reset and scale run first. After that the remaining distance is 600 minus 500, so the clip is shifted by 100 pixels, or 0.1 of the width, and ends where it began.

The missing piece is a record of the opening centre, so I take it at the moment the scale is taken. I copy the two numbers into a PointF instead of keeping the array from getCenterPosition, because that array may well belong to the clip and change with every drag. I keep the clip's own units and not pixels. The conversion takes the preview size as an argument, so if the preview is resized while the panel is open, both the opening and the current centre are converted with the same size.

To move the clip back I use the route the drag already takes. moveClipBy divides the filtered distance by the preview size and gives the result to setCenterPosition. The method's name suggests an absolute position, but the drag code feeds it one gesture distance after another, which only works as dragging if the call shifts the clip by that share. I rely on that reading, and it should be confirmed against the clip class before this is merged. The present comment there says the value is stored, which invites the wrong reading, so the shared helper describes it as a distance.

Because the drag and the restore have to agree on both conversions, I move them into two small helpers. One turns a centre into pixels from the middle of the preview, and the other moves a clip by a pixel distance. moveClipBy then passes the filter the same numbers as before and the clip the same shares as before, so dragging does not change. Writing the arithmetic a second time in the restore code would let the two drift apart, most easily on the vertical axis, where the conversion has its own function.

The restore does not go through gestureHelper. The filter exists to adjust a finger's drag near the middle, and a clip opened a few pixels off centre is exactly the case where it could hold the clip on the centre line. The restore needs the exact distance, so it shifts the clip directly.

I considered putting the position step inside restoreSpeed and dropping its early return. That method is public, though, and something else may call it just for the scale, so its results should stay put: nothing when the scales match, otherwise a reset position and the remembered scale. The odd branch for mode 7 with a stored 1.0 stays too. I only rename the field it reads to openingScale, since it now sits beside openingCenter and the old name would mislead anyone reading the two together. Its starting value of 1.0f stays the same.

The order matters. The scale step may reset the position, so the centre has to be measured after it and not before. By measuring the remaining distance at that point, I need not know where resetPosition puts the clip, or whether scaling moves the centre. Whatever those calls did, the last shift covers what is left.

There are a few edge cases. If no clip was found during creation, openingCenter is null and the position step does nothing. If the preview has no width or height yet, dividing by it would give a meaningless share, so the step leaves the clip alone. Converting to pixels and back can leave a tiny remainder, so when both axes are within half a pixel I treat the clip as already in place, and an untouched clip is not nudged on every restore.

A restore can also arrive while alignment lines are still up from a drag. Those lines describe the place the clip has just left, so they should go. I finish through resetTouchState, the presenter's existing way of ending a gesture. It should clear the filter, hide both lines and refresh the preview, which takes the place of the direct refreshPreview call. It is worth checking that the refresh does happen there.

A test should open on a centred clip, drag without scaling and restore, then expect the opening centre and an unchanged scale. A second should open off centre, pinch and drag, and expect both opening values back. A third should restore an untouched clip and see no call to setCenterPosition. I would also pin restoreSpeed on its own, showing that it still ignores a clip that was only dragged, and check that the alignment lines are hidden after a restore.

@@ -5,6 +5,8 @@
  * scroll filter, and starts three list loads. The null-guarded setters do nothing before that.
  * Applying commits the clip, stores its background choices as preferences and closes the panel,
  * while isSameClip compares two clip states field by field for the base class.
+ * The clip's scale and centre are also remembered on creation, so that restoreBackground can undo
+ * any dragging and pinching done in the panel.
  */
 package unnamed;
 
@@ -38,10 +40,21 @@
      */
     private boolean pendingAutoApply = true;
     /**
+     * The distance in preview pixels below which the clip counts as already being back at its
+     * opening centre.
+     */
+    private static final float CENTER_TOLERANCE_PX = 0.5f;
+    /**
      * The clip's scale when the panel opened, read from getScale. restoreSpeed compares against
      * this value and restores it.
      */
-    private float playbackSpeed = 1.0f;
+    private float openingScale = 1.0f;
+    /**
+     * The clip's centre when the panel opened, in the units of getCenterPosition and not in
+     * pixels, so it stays usable if the preview changes size. It is null until
+     * onPresenterCreated has found a clip.
+     */
+    private PointF openingCenter;
 
     public VideoBackgroundPresenter(VideoBackgroundView view) {
         super(view);
@@ -230,24 +243,13 @@
         MediaClip clip = getCurrentClip();
         if (clip == null) return;
 
-        // Reads the stored centre, converts it to pixels, and subtracts half the preview size to
-        // get the offset from the preview centre. For example, a centre at pixel 600 in a
-        // 1000-wide preview gives 100.
-        float[] matrix = clip.getCenterPosition();
-        float centerOffsetX = GlMatrixUtils.toPixelX(matrix[0], EditorScreenState.previewBounds.width())
-                - EditorScreenState.previewBounds.width() / 2.0f;
-        float centerOffsetY = GlMatrixUtils.toPixelY(matrix[1], EditorScreenState.previewBounds.height())
-                - EditorScreenState.previewBounds.height() / 2.0f;
+        float[] center = clip.getCenterPosition();
+        PointF offset = offsetFromPreviewCenter(center[0], center[1]);
 
         // The filter receives both the raw drag and the current offset from centre, so it can
         // adjust the drag near the middle.
-        PointF filtered = gestureHelper.filterScroll(dx, dy, centerOffsetX, centerOffsetY);
-        // Normalised by the preview size: a filtered x of 250 in a 1000-pixel-wide preview stores
-        // 0.25.
-        float normalizedX = filtered.x / EditorScreenState.previewBounds.width();
-        float normalizedY = filtered.y / EditorScreenState.previewBounds.height();
-
-        clip.setCenterPosition(normalizedX, normalizedY);
+        PointF filtered = gestureHelper.filterScroll(dx, dy, offset.x, offset.y);
+        shiftClip(clip, filtered.x, filtered.y);
         playbackController.requestRender();
 
         // An alignment line is shown for each axis the filter reports as not free.
@@ -259,6 +261,29 @@
     @Override
     public String getPresenterName() {
         return "VideoBackgroundPresenter";
+    }
+
+    /**
+     * Converts a centre, as getCenterPosition gives it, to pixels and subtracts half the preview
+     * size. For example, a centre at pixel 600 in a 1000-wide preview gives 100.
+     */
+    private static PointF offsetFromPreviewCenter(float centerX, float centerY) {
+        float offsetX = GlMatrixUtils.toPixelX(centerX, EditorScreenState.previewBounds.width())
+                - EditorScreenState.previewBounds.width() / 2.0f;
+        float offsetY = GlMatrixUtils.toPixelY(centerY, EditorScreenState.previewBounds.height())
+                - EditorScreenState.previewBounds.height() / 2.0f;
+        return new PointF(offsetX, offsetY);
+    }
+
+    /**
+     * Moves the clip by a distance in preview pixels. The clip takes the distance as a share of
+     * the preview size: 250 pixels in a 1000-pixel-wide preview are passed on as 0.25.
+     */
+    private static void shiftClip(MediaClip clip, float distanceX, float distanceY) {
+        clip.setCenterPosition(
+                distanceX / EditorScreenState.previewBounds.width(),
+                distanceY / EditorScreenState.previewBounds.height()
+        );
     }
 
     /**
@@ -290,8 +315,11 @@
         colorController = new VideoColorDelegate(context, view, this);
         effectController = new PatternBackgroundDelegate(context, view, this);
 
-        // Remembered so restoreSpeed can put it back.
-        playbackSpeed = clip.getScale();
+        // Remembered so restoreBackground can put both back. The centre is copied out of the
+        // array, which may change as the clip is dragged.
+        openingScale = clip.getScale();
+        float[] center = clip.getCenterPosition();
+        openingCenter = new PointF(center[0], center[1]);
         playbackController.requestRender();
 
         // Apply-to-all is offered only when there is more than one clip.
@@ -350,19 +378,23 @@
         }
     }
 
+    /**
+     * Puts back only the opening scale. A changed scale also resets the position to its default;
+     * restoreBackground is the one that returns the clip to its opening centre.
+     */
     public void restoreSpeed() {
         MediaClip clip = getCurrentClip();
         // Nothing happens when the scale already equals the stored one.
-        if (clip == null || clip.getScale() == playbackSpeed) return;
+        if (clip == null || clip.getScale() == openingScale) return;
 
         clip.resetPosition();
         // Position is reset first. For mode 7 with a stored value of 1.0, the scale becomes 1 /
         // (scale × ratio); for example, scale 2 and ratio 0.5 give 1.
-        if (clip.getPositionMode() == 7 && playbackSpeed == 1.0f) {
-            float resetSpeed = 1.0f / clip.getScale();
-            clip.setScale((float) (resetSpeed / clip.getRatio()));
+        if (clip.getPositionMode() == 7 && openingScale == 1.0f) {
+            float resetScale = 1.0f / clip.getScale();
+            clip.setScale((float) (resetScale / clip.getRatio()));
         } else {
-            clip.setScale(playbackSpeed);
+            clip.setScale(openingScale);
         }
         playbackController.requestRender();
     }
@@ -453,10 +485,38 @@
         }
     }
 
-    /** Puts the clip's scale and position back as they were when the panel opened. */
+    /**
+     * Puts the clip's scale and position back as they were when the panel opened. Any drag state
+     * and alignment lines belong to the place the clip has left, so they are cleared as well.
+     */
     public void restoreBackground() {
+        // The scale goes first, because restoring it may reset the position.
         restoreSpeed();
-        refreshPreview();
+        restoreCenter();
+        resetTouchState();
+    }
+
+    /**
+     * Moves the clip from wherever it is now to its opening centre. The scroll filter is left out
+     * on purpose: it could hold a clip that opened slightly off centre on the centre line.
+     */
+    private void restoreCenter() {
+        MediaClip clip = getCurrentClip();
+        if (clip == null || openingCenter == null) return;
+        // Without a measured preview, a pixel distance cannot be turned into a share of it.
+        if (EditorScreenState.previewBounds.width() <= 0
+                || EditorScreenState.previewBounds.height() <= 0) return;
+
+        float[] center = clip.getCenterPosition();
+        PointF current = offsetFromPreviewCenter(center[0], center[1]);
+        PointF opening = offsetFromPreviewCenter(openingCenter.x, openingCenter.y);
+        float distanceX = opening.x - current.x;
+        float distanceY = opening.y - current.y;
+        if (Math.abs(distanceX) < CENTER_TOLERANCE_PX
+                && Math.abs(distanceY) < CENTER_TOLERANCE_PX) return;
+
+        shiftClip(clip, distanceX, distanceY);
+        playbackController.requestRender();
     }
 
     /** A pinch on the preview: the clip's scale (first) relative to its fit (second, 0 = as is). */
